Image rows in the home page list always show the type tag, even for entries that have no type name, so readers see a bare "#" or "#null". Such rows should show no tag, with the rest of the row keeping its place.

Both kinds of image row build the tag the same way: the text is "#" joined to the entry's typeName, set whatever typeName holds. For "Java" that gives "#Java", which is right. For an empty name it gives a lone "#", and for a null one string concatenation gives "#null". Nothing in either branch touches the tag's visibility, so the stray text always reaches the screen.

The rule belongs in one private method that both branches call with their own trainingType view and the entry's typeName. Repeating a condition in each branch would work, but the multi-image and large-image rows could then drift apart on what counts as a missing name. Setting an empty text instead of hiding the view is another option, but if the tag has a background or padding in its layout, an empty box would remain. I choose INVISIBLE over GONE because the duration label may be positioned relative to the tag, and keeping the tag's space means nothing else in the row shifts.

Recycling is the case to watch. A holder that last showed an entry without a name comes back with its tag hidden, so the method has to set VISIBLE explicitly when there is a name, not only hide the tag when there is none. Stale text in a hidden tag does no harm, since the next named entry overwrites it before it is seen. A name made only of spaces still counts as a name and displays as it does today; trimming would be a separate decision about the data.

A test should bind each kind of image row with "Java", an empty name and null, expecting a visible "#Java" in the first case and an invisible tag in the other two. It should also rebind one holder from an empty name to "Java" and check that the tag returns. HomePageFragment needs no change, because the constructor, onnotify and the listener keep their signatures.

@@ -115,7 +115,7 @@
         } else if (holder instanceof MultiImageHolder) {
             MultiImageHolder multiImageHolder = (MultiImageHolder) holder;
             multiImageHolder.multiText.setText(typesList.get(position).name);
-            multiImageHolder.trainingType.setText("#" + typesList.get(position).typeName);
+            bindTrainingType(multiImageHolder.trainingType, typesList.get(position).typeName);
             // For an entry with typeName "Java" and leanMinute 30, the two labels read "#Java" and
             // "时长:30分钟".
             multiImageHolder.timeTotalDuration.setText("时长:" + typesList.get(position).leanMinute + "分钟");
@@ -146,7 +146,7 @@
             // Large rows load only coverImageUrl; the second and third cover URLs are not shown
             // here.
             largeImageHolder.largeText.setText(typesList.get(position).name);
-            largeImageHolder.trainingType.setText("#" + typesList.get(position).typeName);
+            bindTrainingType(largeImageHolder.trainingType, typesList.get(position).typeName);
             largeImageHolder.timeTotalDuration.setText("时长:" + typesList.get(position).leanMinute + "分钟");
             Glide.with(mContext).load(typesList.get(position).coverImageUrl).into(largeImageHolder.largeImage);
             largeImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +166,20 @@
         return typesList != null ? typesList.size() : 0;
     }
 
+    /**
+     * Fills the type tag of an image row as "#" plus the type name. An entry without a type name
+     * hides the tag; INVISIBLE keeps its space, so the other views of the row stay in place.
+     */
+    private void bindTrainingType(TextView trainingType, String typeName) {
+        if (typeName != null && !typeName.isEmpty()) {
+            // A recycled holder may still have its tag hidden from the previous row.
+            trainingType.setVisibility(View.VISIBLE);
+            trainingType.setText("#" + typeName);
+        } else {
+            trainingType.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //根据数据的类型返回不同的布局
     @Override
     public int getItemViewType(int position) {
